When the tag screen is already on top and another tag is opened with single-top delivery (for example a link to a related tag from inside the list or the web page), Android hands the new request to the running screen instead of starting a fresh one. Today that request is ignored: the title, the content and even the intent kept for recreation all still belong to the old tag. The screen should switch to the newly requested tag in place. It should keep its current content when the same tag is requested again or when the request carries no usable content type.

The screen picks its content exactly once. onCreate reads the extras from getIntent(), sets the title from content_info and calls loadContent. loadContent maps content_type to one of three fragments and commits it into R.id.root_fragment. There is no onNewIntent override, so the activity falls back to the framework's default, which does nothing with the extras. If the activity is launched single-top, or a caller adds FLAG_ACTIVITY_SINGLE_TOP, a second tag request reaches a running instance and is dropped. getIntent() also keeps returning the original intent, so a later recreation rebuilds the old tag as well.

Take a concrete case. The screen shows content_id "12" with content_type "0", which is the plain DynamicListFragment. A new intent arrives with content_id "40" and content_type "2". Today the title stays on the first tag's content_info, the list for "12" stays on screen, and a rotation afterwards rebuilds "12" because setIntent was never called. What I want is a DynamicListSortFragment for "40", the title from the new content_info, and the new intent stored so that recreation agrees with what is on screen.

The obvious fix is to override onNewIntent and call loadContent again. That alone is not enough, for two reasons the present code makes clear. First, loadContent calls finish() when content_type matches no branch. That is reasonable on a cold start with nothing to show, but a bad second request would then close a screen the user is actively reading. Second, replacing the fragment unconditionally throws away scroll position and loaded pages even when the same tag is simply requested again.

Both problems need the type mapping outside the body of loadContent. Right now the mapping sits in a nested condition: empty, "0" and "3" go to the plain list, "1" to the web page, "2" to the sorted list, and anything else leaves currentFragment null. I will pull that mapping into a small static resolver that returns one of four int constants: none, list, web or sorted list. loadContent will branch on the resolved kind. onNewIntent can then ask the same question without building a fragment. I prefer this to copying the string comparisons into onNewIntent, because two copies of the type table would drift the first time someone adds a type.

loadContent will also build into a local Fragment variable instead of writing currentFragment inside each branch. Only when a fragment was actually built does it store currentFragment, the content id and the resolved kind, and then commit the replace. On the first call currentFragment starts out null, so an unknown type still produces null and still reaches finish(), exactly as before. On a later call the old fragment, id and kind stay intact if nothing was built. The HomeWebFragment local is renamed to webFragment so that it does not clash with the new local.

onNewIntent calls super first and then reads the extras of the new intent. If there are no extras, or the resolved kind is none, it returns at once and the current tag stays on screen. In that case it does not call setIntent, so recreation keeps rebuilding what the user actually sees. For a usable request it calls setIntent and updates the title from content_info. It then compares the new content_id and kind with the stored ones. If both match and a fragment is showing, it stops there. Otherwise it calls loadContent with the new bundle, and the replace swaps the fragment.

The comparison uses the resolved kind, not the raw string. "0" and "3" therefore count as the same plain list. That is right, because both build a DynamicListFragment from a TabInfoBean whose middle argument is always "3". TextUtils.equals handles a null content_id on either side, which the original code tolerated because it passed the id straight into TabInfoBean. Repeating the request for id "12" with type "3" therefore keeps the existing list instance and only refreshes the title.

Committing from onNewIntent needs some thought. onNewIntent runs before onResume, possibly after onSaveInstanceState. The activity uses getSupportFragmentManager, so BaseActivity is probably a support FragmentActivity, whose onNewIntent marks the fragment state as not saved before returning. Calling super first is what makes the plain commit() safe there. I still want to check BaseActivity to confirm nothing in between overrides that.

onActivityResult keeps routing to currentFragment only when it is added. After a switch, a result for a request started by the replaced fragment will go to the new fragment, which may not know that request code. The fragments already share the same masked request-code scheme, so this is probably harmless. I will not add bookkeeping for it, since a tag switch while another activity is open for a result is unusual.

onCreate itself does not change. It still sets the title only when extras exist and still calls loadContent. With null extras loadContent still returns at once, and the existing comment there stays true. The file's header comment describes loading only from onCreate, so I will add a sentence there about new intents switching the tag in place.

Callers are unaffected. The test helper that opens the activity with an id and a type still gets the same fragment for every type. Opening with null extras still leaves an open activity with an empty container. Type "5" on a cold start still finishes.

A test should cover the new paths. Deliver a new intent with a different id and type "2" to a running instance, and check that the fragment in root_fragment is a DynamicListSortFragment and the title matches. Deliver the same id with type "3" after type "0", and check that the very same fragment instance remains. Deliver type "5", then null extras, and check that the activity is not finishing and still shows the old fragment. Also check that getIntent() returns the latest accepted intent and not the rejected one.

@@ -3,7 +3,9 @@
  * content_info. loadContent then wraps content_id and content_info in a TabInfoBean and uses
  * content_type to show a web page or one of two dynamic lists in the root container, finishing
  * when the type matches no branch. The chosen fragment is kept in currentFragment so activity
- * results can reach it. Back presses go to the video player before normal back handling.
+ * results can reach it. A new intent delivered to a running instance switches to the requested
+ * tag in place; it keeps the current fragment when the tag is unchanged or the type is unknown.
+ * Back presses go to the video player before normal back handling.
  */
 package com.aldatro.bus.sns.ui.activity;
 
@@ -27,7 +29,14 @@
 
 public class TagDetailActivity extends BaseActivity {
 
+	private static final int CONTENT_NONE = -1;
+	private static final int CONTENT_LIST = 0;
+	private static final int CONTENT_WEB = 1;
+	private static final int CONTENT_SORT_LIST = 2;
+
 	private Fragment currentFragment;
+	private String currentContentId;
+	private int currentContentKind = CONTENT_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,29 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle bundle = intent.getExtras();
+		int contentKind = bundle == null ? CONTENT_NONE
+				: resolveContentKind(bundle.getString("content_type"));
+		// A request without extras or with an unknown content_type leaves the current tag on
+		// screen, rather than finishing the activity as loadContent would on a cold start.
+		if (contentKind == CONTENT_NONE) {
+			return;
+		}
+
+		setIntent(intent);
+		setTitle(bundle.getString("content_info"));
+		if (currentFragment != null
+				&& TextUtils.equals(currentContentId, bundle.getString("content_id"))
+				&& currentContentKind == contentKind) {
+			// Same tag in the same form: keep the fragment with its scroll position and pages.
+			return;
+		}
+		loadContent(bundle);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (currentFragment != null && currentFragment.isAdded()) {
 			// Only currentFragment gets the result, and only once it is attached. The mask keeps
@@ -85,39 +117,56 @@
 		String contentTitle = bundle.getString("content_info");
 		String contentType = bundle.getString("content_type");
 		TabInfoBean tab = new TabInfoBean(contentTitle, "3", contentId);
-		// Empty, "0" and "3" go to the plain list below, "1" gives the web page and "2" the sorted
-		// list. Any other value, say "5", sets no fragment, so the null check below finishes the
-		// activity.
-		if (!TextUtils.isEmpty(contentType) && !"0".equals(contentType)
-				&& !"3".equals(contentType)) {
-			if ("1".equals(contentType)) {
-				HomeWebFragment fragment = HomeWebFragment.newInstance(tab.getUrl(), tab);
-				fragment.setInActivity(true);
-				currentFragment = fragment;
-			} else if ("2".equals(contentType)) {
-				Bundle arguments = new Bundle();
-				arguments.putSerializable("page_type", tab);
-				DynamicListSortFragment dynamicFragment = new DynamicListSortFragment();
-				dynamicFragment.setArguments(arguments);
-				dynamicFragment.setInActivity(true);
-				dynamicFragment.setLoadOnCreate(true);
-				currentFragment = dynamicFragment;
-			}
-		} else {
+		int contentKind = resolveContentKind(contentType);
+		// An unknown type, say "5", builds no fragment. On the first load currentFragment is still
+		// null, so the check below finishes the activity; on later loads the current tag stays.
+		Fragment fragment = null;
+		if (contentKind == CONTENT_WEB) {
+			HomeWebFragment webFragment = HomeWebFragment.newInstance(tab.getUrl(), tab);
+			webFragment.setInActivity(true);
+			fragment = webFragment;
+		} else if (contentKind == CONTENT_SORT_LIST) {
+			Bundle arguments = new Bundle();
+			arguments.putSerializable("page_type", tab);
+			DynamicListSortFragment dynamicFragment = new DynamicListSortFragment();
+			dynamicFragment.setArguments(arguments);
+			dynamicFragment.setInActivity(true);
+			dynamicFragment.setLoadOnCreate(true);
+			fragment = dynamicFragment;
+		} else if (contentKind == CONTENT_LIST) {
 			Bundle arguments = new Bundle();
 			arguments.putSerializable("page_type", tab);
 			DynamicListFragment dynamicFragment = new DynamicListFragment();
 			dynamicFragment.setArguments(arguments);
 			dynamicFragment.setInActivity(true);
 			dynamicFragment.setLoadOnCreate(true);
-			currentFragment = dynamicFragment;
+			fragment = dynamicFragment;
 		}
 
-		if (currentFragment == null) {
-			finish();
+		if (fragment == null) {
+			if (currentFragment == null) {
+				finish();
+			}
 		} else {
-			fragmentTransaction.replace(R.id.root_fragment, currentFragment);
+			currentFragment = fragment;
+			currentContentId = contentId;
+			currentContentKind = contentKind;
+			fragmentTransaction.replace(R.id.root_fragment, fragment);
 			fragmentTransaction.commit();
 		}
 	}
+
+	// Empty, "0" and "3" give the plain list, "1" the web page and "2" the sorted list; any
+	// other value matches no content.
+	private static int resolveContentKind(String contentType) {
+		if (TextUtils.isEmpty(contentType) || "0".equals(contentType)
+				|| "3".equals(contentType)) {
+			return CONTENT_LIST;
+		} else if ("1".equals(contentType)) {
+			return CONTENT_WEB;
+		} else if ("2".equals(contentType)) {
+			return CONTENT_SORT_LIST;
+		}
+		return CONTENT_NONE;
+	}
 }
